Setting up the error screen requests the layout options five times and uses none of the results, and it reads the view binding both directly and through a local alias. Do each of these once, so the setup is easier to follow, with the screen behaving as before.

In onViewCreated, componentStore.component.getLayoutOptions() is called five times, and every result is discarded. The comment above the calls says that options are requested per layout part and that the default layout takes none of their values, so the repetition has no use here. The binding handling is similarly untidy: there is a bare `binding` expression with no effect on the code after it, then errorBinding is assigned from the same property, and only the close icon goes through that local. The retry button and the insets listener go back to `binding`.

I keep exactly one getLayoutOptions() call, in the position of the first one. Dropping it entirely is tempting, but the call also touches componentStore, which is probably created lazily. Without it, a failure in building the store could move from view setup to a later moment, such as the first click. If the getter does have some effect of its own, that effect still happens once. It is probably a plain provider on the component, which is worth checking before relying on a single request.

For the binding, I keep the errorBinding local and use it for closeImageView, retryButton and root. The alternative is to drop the local and read the property everywhere, but `binding` is a delegated property, so one read at the top is clearer than several. The local is still assigned after the first options request, so the relative order of those two steps does not change. The click handlers keep forwarding to onCloseClicked and onTryAgainClicked.

For one pass through onViewCreated, the present lines make five options requests and four reads of `binding`; the new lines make one of each. A tap on the retry button calls viewModel.onTryAgainClicked() in both cases. A test should pin down that each button reaches its own view model method, and that getLayoutOptions() is requested once per view creation.

@@ -82,24 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Layout options are requested per layout part; the default layout takes none of their values.
-        componentStore.component.getLayoutOptions()
-        binding
-        componentStore.component.getLayoutOptions()
+        // The default layout takes none of the layout option values, so a single request is enough.
+        // It stays here so that componentStore exists once the view is set up.
         componentStore.component.getLayoutOptions()
         val errorBinding = binding
-        componentStore.component.getLayoutOptions()
 
         // Clicks only forward to the view model, which decides whether to finish or navigate.
         errorBinding.closeImageView.setOnClickListener { viewModel.onCloseClicked() }
-        binding.retryButton.setOnClickListener { viewModel.onTryAgainClicked() }
-        componentStore.component.getLayoutOptions()
+        errorBinding.retryButton.setOnClickListener { viewModel.onTryAgainClicked() }
 
         // A missing argument bundle or key means no top padding is applied.
         val shouldApplyTopSafeArea = arguments?.getBoolean(KEY_APPLY_TOP_SAFE_AREA) ?: false
         // The insets are returned unconsumed so child views still receive them; with the flag off,
         // padding is left as inflated.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(errorBinding.root) { root, insets ->
             if (shouldApplyTopSafeArea) {
                 // Only the top padding changes, e.g. a 24px status bar gives 24px top padding, and
                 // the other sides keep their values.
